When threads are cleaned up in groups, an exception from the repository or the thread store while one group is being handled stops the whole run. Every later group then keeps its messages and starred entries, even though nothing went wrong with those groups. Callers should be able to ask for the remaining groups to be worked through anyway. The failure must still reach them once the run is over, and no later failure should be lost. Callers that do not ask for this must see exactly what they see today, including where the run stops.

The loop in invokeSuspend takes one list of ids at a time and makes three calls for it: eraseMessages, removeMessages and deleteStarredByThreadIds. Nothing around those calls catches anything, so an exception from any of them leaves the method at once. The comment above the loop says as much: later batches stay untouched. That is a defensible default, but it is the only behaviour on offer. The header says that DeleteThreadsCoroutine passes in ids whose threads it is about to delete, so a group skipped this way probably leaves messages behind for threads that are going away.

Suppose the groups come out as [1, 2], [3, 4] and [5, 6], and removeMessages throws an IllegalStateException for the second. Today [1, 2] is fully handled, [3, 4] is erased but neither removed nor cleared from the starred store, and [5, 6] never gets a single call. With the new choice switched on, [1, 2] and [3, 4] end up in the same state, [5, 6] gets all three calls, and the same IllegalStateException is thrown after the loop. With it switched off, the exception leaves during the second group, just as it does now.

I make this a choice taken at construction, because the class already receives all its input there. The existing three-argument constructor stays and passes false on to the fuller one. DeleteThreadsCoroutine builds this object with three arguments, so it compiles unchanged and keeps the early stop. Whether it should opt in is a separate decision. Changing the default for everyone would be less code, but it would alter how much work happens after a failure for a caller that never asked for it.

The try block wraps all three calls of a group together, not each call on its own. The present order is erase, remove, then starred entries, and if an early step fails I do not want the later steps of that same group to run as though it had succeeded. So a failure abandons the rest of its own group and only the following groups carry on. I leave the it.next() call outside the try. An element that is not a List is a fault in the input's shape and not a failed group, and catching whatever the iterator throws could make the loop spin if the iterator does not advance. The cost is that such a fault still ends the run immediately, even with the option on, and would hide a failure recorded earlier.

The failure must not be swallowed, or the caller would take a partial cleanup for a complete one. I keep the first exception and throw it at the end, attaching later ones through addSuppressed. Throwable rejects suppressing itself, so if a store throws the same instance twice I skip the attachment. I catch RuntimeException only: an Error such as OutOfMemoryError is no reason to keep going, and it passes straight through in both modes. As the work runs without suspension, the catch does not sit around any suspension point either.

One thing is easy to miss: create builds a fresh instance from the fields, and invoke runs that copy and not the object the caller constructed. If create kept using the three-argument constructor, the choice would silently fall back to false every time. It therefore has to carry the new value along. The comment above the loop and the header also need to describe both behaviours, since the current wording would be wrong for a caller that opts in.

A test should use three groups with a failure in the middle one and go through invoke, so that the copy made by create is covered. With the option on, it should check that the third group gets its three calls, that the failing group gets no call after the one that threw, and that the exception comes out at the end. Two failing groups should give the first exception with the second suppressed. With the three-argument constructor, the third group should get no calls.

@@ -2,7 +2,8 @@
  * For each list of thread ids drawn from threadGroups, erases and then removes those messages in
  * the repository, then deletes their starred entries from the thread store. DeleteThreadsCoroutine
  * passes in the same id list whose threads it is about to delete. All the work is done in one
- * pass, with no suspension.
+ * pass, with no suspension. By default the first failing group ends the run; a caller may ask for
+ * the remaining groups to be worked through before the failure is thrown.
  */
 package sms.app.messages.app.message.box.message.me.jp.threadops;
 
@@ -26,16 +27,26 @@
      * list used as one batch of ids.
      */
     public final ArrayList threadGroups;
+    /**
+     * When true, a group that fails does not stop the groups after it; the first failure is thrown
+     * once all groups have been tried, with any later ones attached as suppressed exceptions.
+     */
+    public final boolean continueOnFailure;
 
     public RefreshThreadGroupsCoroutine(ArrayList arrayList, HomeViewJpModel homeViewJpModel, Continuation continuation2) {
+        this(arrayList, homeViewJpModel, false, continuation2);
+    }
+
+    public RefreshThreadGroupsCoroutine(ArrayList arrayList, HomeViewJpModel homeViewJpModel, boolean continueOnFailure, Continuation continuation2) {
         super(2, continuation2);
         this.threadGroups = arrayList;
         this.model = homeViewJpModel;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new RefreshThreadGroupsCoroutine(this.threadGroups, this.model, continuation2);
+        return new RefreshThreadGroupsCoroutine(this.threadGroups, this.model, this.continueOnFailure, continuation2);
     }
 
     @Override
@@ -50,16 +61,31 @@
         // The cast expects Oooo to return an ArrayList whose elements are Lists; any other shape
         // throws ClassCastException here or at next().
         Iterator<List> it = ((ArrayList<List>) CollectionUtils.Oooo(this.threadGroups)).iterator();
-        // An exception from any repository or store call ends the loop, which leaves later batches
-        // untouched.
+        // Unless continueOnFailure is set, an exception from any repository or store call ends the
+        // loop, which leaves later batches untouched.
+        RuntimeException firstFailure = null;
         while (it.hasNext()) {
             List list = it.next();
             HomeViewJpModel homeViewJpModel = this.model;
             // For each group, messages are erased and removed from the repository before the
-            // thread ids leave the starred store.
-            homeViewJpModel.getRepository().eraseMessages(list);
-            homeViewJpModel.getRepository().removeMessages(list);
-            homeViewJpModel.getThreadStore().deleteStarredByThreadIds(list);
+            // thread ids leave the starred store. A failure skips the rest of its own group.
+            try {
+                homeViewJpModel.getRepository().eraseMessages(list);
+                homeViewJpModel.getRepository().removeMessages(list);
+                homeViewJpModel.getThreadStore().deleteStarredByThreadIds(list);
+            } catch (RuntimeException e) {
+                if (!this.continueOnFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return m0.HISPj7KHQ7;
     }
